Card number handling does far more work than its results need. Identifying a brand compiles a regex and strips spaces again for every brand tried, and validating a PAN compiles its regex on each call. The Luhn check copies the number through several temporary arrays, and withBrandFormat prints a line to standard output for every character. These helpers probably run while a user is typing a card number, so repeated calls should be cheap. Every return value and exception must stay as it is today. The only visible difference should be that withBrandFormat no longer prints character positions.

The waste here is work that is repeated although its inputs never change. identifyCardBrand walks Brand.values(), and for each brand it calls Pattern.compile on initPattern plus filler and then runs replace on panString. Those regexes depend only on the Brand fields, not on the card number, so compiling them per call gains nothing. The stripped PAN is also the same for every brand in the loop, so one replace per call is enough.

The cost matters because of where the helper is used. RegularDataInputFragment passes its text to identifyCardBrand and reports a detected brand to a listener, which probably happens on each change of the input field. PayActivity also calls it in more than one place. The worst case is a number that no brand accepts, because every brand is then tried. For "9999123412341234" the present code compiles one regex and performs one replace per brand before it returns null. With prepared patterns it performs one replace and creates one Matcher per brand, and it still returns null.

I want the compiled patterns to live in the companion object, next to the functions that use them. For identification I keep a list of Brand and Pattern pairs built from Brand.values(), so the declaration order survives and the first match still wins. For "3782 822463 10005" the stripped text is "378282246310005" both before and after, and AMEX is returned in both cases. Only the compilation and the repeated stripping disappear. A Pattern is immutable and safe to share between threads, while a Matcher is not, so a fresh Matcher is still created for each attempt.

validatePanWithBrandSpec has the same problem on a smaller scale, since it assembles and compiles one longer regex from lengthPattern, initPattern and filler per call. I keep these patterns in a second list indexed by the brand's ordinal, which is safe because the list is mapped directly from Brand.values(). This list is lazy, so code that only identifies brands never pays for the validation patterns. The default lazy mode is synchronised, so two threads cannot build the list twice. The regex text is assembled from the same pieces in the same order, so the AMEX pattern still demands 15 digits starting with 34 or 37.

Preparing patterns for all brands together has one consequence. If some brand's fields formed an invalid regex, the failure would now appear when the whole list is built, not only when that brand is reached. For identification this is hardly a new risk, because an unmatched number already compiles every brand's pattern. For validation it is worth checking that every lengthPattern compiles. It also has to be checked that Brand does not use these helpers during its own initialisation, which is probably the case. I also assume that the Brand fields are constant, as one would expect of an enum.

luhnValidation spends its time on allocation. It takes a substring, fills a ByteArray with the reversed digits by turning each character into a String and parsing it, doubles in a second loop, writes a second ByteArray in a third loop, and sums in a fourth. One loop from the digit left of the check digit down to index 0 can do all of this with a running sum. A position is doubled when its distance from the string length is even, which starts with the digit next to the check digit, exactly as the even indices of the reversed array do.

The number "79927398713" shows that the arithmetic is unchanged. Today its payload fills two arrays of ten bytes, and the reduced values add up to 67. In the single loop the contributions from right to left are 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which also make 67. The remainder is 7 either way, and the expected check digit is 3. A one-digit input has no payload, so the loop does not run and the sum stays 0, just as the empty arrays give today.

Signs need care. The initial toLong() accepts a leading plus or minus, so "-18" reaches the digit work, where parsing "-" as a byte throws a NumberFormatException. Character.digit does not throw but returns -1, which would silently distort the sum. I therefore throw the same exception type with the same style of message when the digit is negative. Returning false might be nicer, but that would change the outcome for callers, and this work is only about cost.

withBrandFormat strips the spaces, then copies the PAN character by character into a StringBuilder and prints each index. For "3782 822463 10005" it prints 15 lines and returns "378282246310005", which is already the value of the stripped string. Returning that string directly gives the same result without the copy or the output. The lost output is the one visible difference, and it carries only positions, so I do not expect anything to rely on it. brandSpec stays in the signature because existing calls pass it.

The file's opening comment says that the regexes are built on every call, so it has to be corrected, as does the AMEX remark in the validation function. Existing tests already pin several brands, the length checks for VISA and AMEX, and a passing and a failing Luhn number. I would add "79927398713" as valid, a single "0" as valid, "-18" as throwing NumberFormatException, and a validation case for every remaining brand so that each validation pattern is exercised. A test that repeats identification with different numbers would confirm that sharing the patterns leaves no state behind between calls.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for card numbers, all of which remove spaces first. They can identify a
  * brand from the prefix alone, validate a PAN against a brand's prefix and length, check the Luhn
- * digit, and produce a brand-formatted string. The brand checks build their regexes from Brand
- * fields each time they are called.
+ * digit, and produce a brand-formatted string. The brand checks share regexes that are compiled
+ * once from the Brand fields.
  */
 package com.zenvevan.api.payme.util
 
@@ -12,14 +12,26 @@
 class CardUtils {
     companion object {
 
+        // One compiled prefix pattern per brand, in declaration order.
+        private val prefixPatterns: List<Pair<Brand, Pattern>> = Brand.values().map { brand ->
+            brand to Pattern.compile(brand.initPattern+brand.filler)
+        }
+
+        // Prefix and length patterns, indexed by Brand.ordinal and compiled on first validation.
+        private val specPatterns: List<Pattern> by lazy {
+            Brand.values().map { brand ->
+                Pattern.compile("(?=\\d" + brand.lengthPattern + "$)" + brand.initPattern+brand.filler)
+            }
+        }
+
         @JvmStatic
         fun identifyCardBrand(panString: String) : Brand? {
             // Tries brands in declaration order, and the first match wins. Because filler accepts
             // any trailing digits, "34" alone is enough to identify AMEX. An empty string matches
             // nothing and returns null.
-            Brand.values().forEach { brand ->
-                val pattern: Pattern = Pattern.compile(brand.initPattern+brand.filler)
-                val matcher: Matcher = pattern.matcher(panString.replace(" ",""))
+            val pan = panString.replace(" ","")
+            prefixPatterns.forEach { (brand, pattern) ->
+                val matcher: Matcher = pattern.matcher(pan)
                 if (matcher.matches()) {
                     return brand
                 }
@@ -32,9 +44,9 @@
          */
         @JvmStatic
         fun validatePanWithBrandSpec(brandSpec: Brand, panString: String) : Boolean {
-            // For AMEX this builds "(?=\d{15}$)^(34|37)(\d*$)", so only 15-digit numbers starting
+            // For AMEX the pattern is "(?=\d{15}$)^(34|37)(\d*$)", so only 15-digit numbers starting
             // with 34 or 37 pass.
-            val pattern: Pattern = Pattern.compile("(?=\\d" + brandSpec.lengthPattern + "$)" + brandSpec.initPattern+brandSpec.filler)
+            val pattern: Pattern = specPatterns[brandSpec.ordinal]
             val matcher: Matcher = pattern.matcher(panString.replace(" ",""))
             return matcher.matches()
         }
@@ -48,32 +60,19 @@
             } catch (e: Exception){
                 return false
             }
-            // The payload is everything except the check digit.
-            val payload = cardNumber.substring(0, cardNumber.length - 1)
-            val digits = ByteArray(payload.length)
-            for (i in 0 until payload.length) {
-                // Stores the digits reversed, so index 0 is the digit right next to the check
-                // digit.
-                val c = (payload[payload.length - (i + 1)].toString() + "").toByte()
-                digits[i] = c
-            }
-            for (i in digits.indices) {
-                // Even indices, counted from the right, are doubled.
-                digits[i] = if (i % 2 == 0) (digits[i] * 2).toByte() else (digits[i] * 1).toByte()
-            }
-            val reduced = ByteArray(digits.size)
-            for (i in digits.indices) {
+            var sum = 0
+            // Walks the payload, which is everything except the check digit, from right to left.
+            for (i in cardNumber.length - 2 downTo 0) {
+                val digit = Character.digit(cardNumber[i], 10)
+                if (digit < 0) {
+                    // toLong() also accepts a leading sign, which is not a digit.
+                    throw NumberFormatException("For input string: \"${cardNumber[i]}\"")
+                }
+                // The digit next to the check digit and every second one from there are doubled.
+                val value = if ((cardNumber.length - i) % 2 == 0) digit * 2 else digit
                 // Subtracting 9 from a value above 9 equals summing its digits. For example, 16
                 // becomes 7.
-                if (digits[i] > 9) {
-                    reduced[i] = (digits[i] - 9).toByte()
-                } else {
-                    reduced[i] = digits[i]
-                }
-            }
-            var sum = 0
-            for (i in reduced.indices) {
-                sum += reduced[i]
+                sum += if (value > 9) value - 9 else value
             }
             val remainder = sum % 10
             // For "79927398713" the reduced payload sums to 67, so the remainder is 7. The
@@ -84,13 +83,7 @@
         @JvmStatic
         fun withBrandFormat(panString: String, brandSpec: Brand) : String {
             // The result is the PAN with spaces removed.
-            val pan = panString.replace(" ","")
-            val aux = StringBuilder()
-            pan.forEachIndexed { index, c ->
-                println("$index")
-                aux.append(c)
-            }
-            return aux.toString()
+            return panString.replace(" ","")
         }
 
     }
